When following or unfollowing a site from the site list fails, the only sign is a short generic toast. It does not say which site it concerns, and once it fades the row looks as if nothing was ever tried. Someone who taps several sites in a row cannot tell which one needs another go.

The failure toast should name the site when it has a name. The affected row should show the failure in place of its intro until the user tries again or the site reaches the state that was asked for. Successful requests should behave as they do now.

Both failure callbacks do one thing today: they show a fixed string, `toast_cancel_follow_site_fail` for an unfollow and `toast_follow_site_fail` for a follow. Each callback can reach `itemResult`, so the site is known at that point, but nothing about it gets into the message. The row is not touched either, and its intro text always comes straight from `itemResult.intro`. The failure therefore lives only as long as the toast does.

That matters because this is a list with a button on each site row. A user can tap two sites before either answer arrives, and if one of them fails, the toast gives no clue which. Looking at the list does not help, because a row whose follow failed is drawn just like a row nobody touched. The cause is that the adapter keeps no record of a failed request, so it has nothing to draw from.

I want two things from a failure: a toast that carries the site name, and a record that binding can read. The name belongs in the toast because the row may have been scrolled out of sight by the time the answer comes. The record belongs in the adapter and not on the view, because rows are recycled and text set directly on a `TextView` from the callback could land on whatever site that view shows by then.

For the record I use a map from the site id to the state that was asked for, true for follow and false for unfollow. A plain set of ids would be smaller, but it could not say which of the two messages applies, and it could not tell when the message is out of date. With the wanted state stored, binding shows the failure only while `itemResult.isFavorite` still differs from it. If the site reaches that state by some other route, the ordinary intro comes back the next time the row is bound with fresh data.

Keying by id and not by the `SiteResult` object is deliberate. After a success the owning view probably reloads the list, which would likely bring new objects, and a failure on another site should survive that. It also means that if the same site appears in two rows, both show the failure, which is right because the request concerned the site. I declare the key as `Object` so the map does not depend on how the id is typed.

Take a site with `chineseName` "Shop", intro "Shoes" and `isFavorite` false, whose follow request fails. At present the toast is just the text of `toast_follow_site_fail` and the row goes on showing "Shoes". With the new code the toast is "Shop: " followed by that same text, the map holds true for the id, and the rebind sees true against false and puts the failure text where "Shoes" was. If the data later arrives with `isFavorite` true, the comparison is true against true and "Shoes" is shown again.

The opposite direction works the same way. A followed site with an empty name whose unfollow fails gives the plain `toast_cancel_follow_site_fail` text today, and it still does, because the name is prefixed only when it is non-null and not empty. Its row now shows that text as well, since the stored false differs from `isFavorite` true. Without the check on the name, such a site would produce a toast starting with a bare colon or the word null.

A new attempt has to clear the old record, otherwise the row would keep announcing a failure while the retry is under way. I do this right after the login check and before the request goes out. That order matters: if the callback were to fire immediately, clearing afterwards would wipe the fresh failure. A tap by someone who is not logged in leaves the record alone, since no retry has happened. Both branches of the intro binding set the text, so a recycled view cannot carry a failure over to another site.

I reuse the intro line and the two existing strings so that no layout or resource has to change. I leave the text colour alone, because a colour set for a failure would also need resetting on every other row. Two things still have to be checked: that the callbacks arrive on the main thread, which is probably so given that they already show toasts, and that the intro line has room for the message. The fragment constructs the adapter with its activity and itself, and that constructor keeps its shape.

A test should bind a row after a failed follow and after a failed unfollow and check the intro text each time, then flip `isFavorite` and check that the intro returns. It should also cover a retry clearing the message, a second site staying unaffected when it reuses the same view, and the toast text with a normal, an empty and a null name.

@@ -3,8 +3,9 @@
  * header, and a row of type 2 shows a site entry with logo, country flag, name, intro and a follow
  * button. Tapping follow on an entry either opens LoginActivity or calls
  * FavoriteSetPresenter.setFavorite, asking for the opposite of the row's isFavorite. On success
- * the callback informs the ISiteFragmentFavoriteView passed at construction. On failure only a
- * toast is shown.
+ * the callback informs the ISiteFragmentFavoriteView passed at construction. On failure a toast
+ * names the site, and the row shows the failure in place of its intro until the user tries again
+ * or the site reaches the state that was asked for.
  */
 package com.cylator.android.modle;
 
@@ -29,12 +30,21 @@
 import com.cylator.android.utils.CachedViewFinder;
 import com.cylator.android.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SiteNewFragmentAdapter extends AbstractBaseAdapter{
     /**
      * This view must be non-null whenever a follow or unfollow succeeds, because both success
      * callbacks call siteBrandFavoriteSuccess on it without a check.
      */
     private ISiteFragmentFavoriteView mSiteFragmentFavoriteView;
+
+    /**
+     * Failed follow and unfollow requests: the site id mapped to the isFavorite value that was
+     * asked for. An entry only matters while the row's isFavorite still differs from that value.
+     */
+    private final Map<Object, Boolean> mFailedFavorites = new HashMap<Object, Boolean>();
 
     public SiteNewFragmentAdapter(Context context, ISiteFragmentFavoriteView view) {
         super(context);
@@ -69,7 +79,13 @@
             rela_letter_title.setVisibility(View.GONE);
             linear_content.setVisibility(View.VISIBLE);
             tv_site_name.setText(itemResult.chineseName);
-            tv_site_item_intro.setText(itemResult.intro);
+            // A failed request is shown in place of the intro while its wish is still unmet.
+            Boolean failedWish = mFailedFavorites.get(itemResult.id);
+            if (null!=failedWish && failedWish.booleanValue()!=itemResult.isFavorite) {
+                tv_site_item_intro.setText(getFavoriteFailedText(failedWish));
+            }else {
+                tv_site_item_intro.setText(itemResult.intro);
+            }
             // The button style follows isFavorite: true gives the grey outline with
             // button_follow_site, and false gives the red outline with button_not_follow_site.
             if (itemResult.isFavorite) {
@@ -92,6 +108,9 @@
             public void onClick(View v) {
                 if (type==2) {
                     if(AppSettings.getInstance().isLoggedIn()){
+                        // A new attempt makes an earlier failure stale. The refresh below, made
+                        // once the request has started, takes its text off the row.
+                        mFailedFavorites.remove(itemResult.id);
                         if (itemResult.isFavorite) {    //取消关注
                             // Passing false asks to unfollow the site with this itemResult.id. The
                             // fixed 5 and the empty string are passed the same way in both
@@ -105,7 +124,7 @@
 
                                 @Override
                                 public void favoriteFailed() {
-                                    ToastUtils.showToast(AppUtils.getString(R.string.toast_cancel_follow_site_fail));
+                                    reportFavoriteFailed(itemResult, false);
                                 }
                             });
                         }else {
@@ -120,7 +139,7 @@
 
                                 @Override
                                 public void favoriteFailed() {
-                                    ToastUtils.showToast(AppUtils.getString(R.string.toast_follow_site_fail));
+                                    reportFavoriteFailed(itemResult, true);
                                 }
                             });
                         }
@@ -139,4 +158,29 @@
         return convertView;
     }
 
+    /**
+     * Records the failed request so that the row can show it, and names the site in the toast
+     * because the row may have been scrolled away by the time the answer comes.
+     */
+    private void reportFavoriteFailed(SiteResult itemResult, boolean wanted) {
+        mFailedFavorites.put(itemResult.id, wanted);
+        String message = getFavoriteFailedText(wanted);
+        CharSequence name = itemResult.chineseName;
+        if (null!=name && name.length()>0) {
+            message = name + ": " + message;
+        }
+        ToastUtils.showToast(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the failure text for a follow (true) or an unfollow (false).
+     */
+    private String getFavoriteFailedText(boolean wanted) {
+        if (wanted) {
+            return AppUtils.getString(R.string.toast_follow_site_fail);
+        }
+        return AppUtils.getString(R.string.toast_cancel_follow_site_fail);
+    }
+
 }
